On views that are not image views, a room background loaded by URL can outlive the call that asked for it. If the screen then asks for one of the app's own pictures, or passes an empty URL, the earlier download still finishes and covers the newer choice. A downloaded picture also stays on the view after Glide has cleared its request, when the drawable must no longer be used. The latest call should always decide the background, and a cleared download should give way to the default picture. Existing calls must keep working unchanged.

For a view that is not an image view, the two loadBackground methods treat the background as two unrelated things. The resource variant just calls setBackgroundResource on the view. The URL variant sets defaultRes, returns if the URL is empty, and otherwise starts a Glide request into an anonymous CustomViewTarget. Nothing in the resource variant, or in the empty-URL exit, tells Glide that an earlier request on the same view is no longer wanted.

That matters because the request outlives the call. Take a plain View and a URL for picture A, followed at once by loadBackground(view, R.drawable.bg_chat_room_bomb_cat). Under the present lines the view shows the resource, then A arrives, onResourceReady calls setBackground with it, and the room ends up with the picture it has just moved away from. The same sequence with an empty URL as the second call ends the same way: the default is set, the method returns, and A replaces it a moment later.

This pairing is realistic. ChatRoom4PersonBombCatFragment calls loadBackground with a URL and also loadDefaultBackground, both on backgroundView. Whether that view is an image view still has to be checked, but the loader accepts any View, so it has to be right for both kinds.

The second fault sits in onResourceCleared, which is deliberately empty so that the view keeps its background. Glide calls it when the drawable must no longer be used: the bitmap behind it may go back to the pool and be reused or recycled. A view still holding that drawable can draw somebody else's pixels or fail while drawing. Leaving the background alone is therefore the one thing this callback should not do once a download has been shown.

The two faults have to be solved together. If I only cancel the earlier request before setting a resource, the cancel itself releases a finished picture, so the order counts: clear first, then set the new background. If I only fill in onResourceCleared, a second URL load goes wrong in the present order, because the default is set first and the old request is cleared afterwards, inside into. Putting clear and set in one helper, used by both variants, fixes that order in a single place.

To find the earlier request I rely on CustomViewTarget keeping it on the view rather than in the target object. A fresh target of the same class for the same view therefore returns it from getRequest, and handing that target to Glide's clear ends the request and notifies the target that started it. That is why the anonymous class becomes a small named one: the helper and the load need the same type. Clearing by target also guarantees that the lookup uses the same storage as the load. The alternative, remembering targets in a map inside the loader, would give a shared singleton state and references to views, which I don't want.

I only go through Glide when a request actually exists. Glide.with throws for a destroyed activity, and today setting a plain resource on a non-image view never touches Glide at all. With the check, a view that has never had a URL load behaves exactly as before, even late in the screen's life. Calling clear on the request directly would avoid Glide.with too, but the request manager would still track the request and could start it again on resume.

In onResourceCleared the target should take away only what it put there. It remembers the drawable it showed and restores defaultRes only if the view's background is still that same object. If the request is cleared mid-download, nothing has been shown, so the callback leaves the background alone. If other code has set a different background in the meantime, that one survives too.

Going through the first example again: the second call finds A's request, clears it, and sets bg_chat_room_bomb_cat; A never arrives. If A has already been shown, clearing first puts back A's defaultRes and the requested resource follows immediately in the same call. For URL A followed by URL B, A is ended, B's default is set, and B replaces it when it is ready. One visible difference remains: when Glide clears the request because the screen is going away, the view returns to the default picture instead of keeping the download. Asking for the same URL again now also restarts the request rather than joining the one in progress, which the memory cache should make cheap for a finished picture.

Tests should pin down the order on a plain View: URL then resource, and URL then empty URL, each with the download completing late, must leave the later choice in place. Another should clear a finished request and expect defaultRes, and one more should replace the background from outside before clearing and expect it to stay. Image views still go to loadResource and loadUrl as they do now, and the public signatures stay the same, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Puts a picture onto a view, either through Glide or straight from a resource. Every ImageView
  * path ends in loadResource or loadUrl; for other views, loadBackground sets the default resource
- * at once and then swaps in the downloaded drawable if it arrives. The single instance holds no
- * state, so getInstance and get hand out the same object. A null view makes each method return
- * without doing anything.
+ * at once and then swaps in the downloaded drawable if it arrives. On every path a new call ends
+ * the load an earlier call left on the view, so the latest call decides what the view shows. The
+ * single instance holds no state, so getInstance and get hand out the same object. A null view
+ * makes each method return without doing anything.
  */
 package app.core.chatroom.background;
 
@@ -22,7 +23,7 @@
 /**
  * Loads a room's background: a picture by URL (the default picture while it loads and when it
  * fails) or one of the app's own background pictures. Views that are not image views get it as
- * their background.
+ * their background; once Glide clears such a download, the default picture takes its place.
  */
 public final class ChatRoomBgLoader {
     private static final ChatRoomBgLoader INSTANCE = new ChatRoomBgLoader();
@@ -80,12 +81,24 @@
         if (view instanceof ImageView) {
             loadResource((ImageView) view, res);
         } else if (view != null) {
-            view.setBackgroundResource(res);
+            showBackgroundResource(view, res);
         }
     }
 
     public void loadDefaultBackground(View view, int res) {
         loadBackground(view, res);
+    }
+
+    /** Ends an earlier background download for the view, then sets the resource. */
+    private void showBackgroundResource(View view, int res) {
+        // The request is kept on the view, so a new target finds the one an earlier target started.
+        // Without a request Glide is not touched at all.
+        BackgroundTarget target = new BackgroundTarget(view, res);
+        if (target.getRequest() != null) {
+            Glide.with(view).clear(target);
+        }
+        // Set after clearing, because clearing may put the earlier load's default back.
+        view.setBackgroundResource(res);
     }
 
     public void loadBackground(View view, String url, int defaultRes) {
@@ -98,25 +111,43 @@
         }
         // Set before the download so the view has the default while loading, and keeps it when the
         // URL is empty.
-        view.setBackgroundResource(defaultRes);
+        showBackgroundResource(view, defaultRes);
         if (StringUtils.isEmptyOrNullStr(url)) {
             return;
         }
-        Glide.with(view).load(url).into(new CustomViewTarget<View, Drawable>(view) {
-            // Left empty, so clearing the request leaves whatever background the view already has.
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
+        Glide.with(view).load(url).into(new BackgroundTarget(view, defaultRes));
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+    /** Shows a downloaded picture as the view's background until its request is cleared. */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        private final int defaultRes;
+        @Nullable
+        private Drawable shown;
+
+        BackgroundTarget(View view, int defaultRes) {
+            super(view);
+            this.defaultRes = defaultRes;
+        }
+
+        // Glide may reuse the drawable's bitmap from here on, so the view must let go of it. A
+        // background that did not come from this target stays.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (shown != null && getView().getBackground() == shown) {
                 getView().setBackgroundResource(defaultRes);
             }
+            shown = null;
+        }
 
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setBackground(resource);
-            }
-        });
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setBackgroundResource(defaultRes);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = resource;
+            getView().setBackground(resource);
+        }
     }
 }
